In the recorded class player chooser, the first player button sends a recording to the web view whenever its file link has the letters "event" anywhere in it. Ordinary recordings whose file names hold words such as "seventh", "eleventh" or "prevention" are therefore treated as event pages and never reach the screen's own player.

A link should count as an event link only when "event" begins a word in it, including straight after a percent escape. Anything else, even a run-together name like "liveevent", should go to the record details. Real event links must keep opening in the web view.

The branch for kind 12 picks one of two destinations for a recorded class. It runs the close icon's click, then asks whether the model's file link contains "event". If so, the adapter opens it through openEventLink; otherwise the adapter's listener gets showRecordDetails. The comment above it says what is intended: event links go to the web view and any other file link goes to the screen's own player.

The test is weaker than that intention, because contains looks for five letters in a row and knows nothing about words. Those letters sit inside quite common ones: "seventh", "eleventh", "seventeen", "prevention". In an app that serves recorded classes, a file named after a class level or a medical topic is entirely plausible, so this is an ordinary input and not a curiosity. The user taps the first player and gets a web page attempt where the recording should play.

Take "videos/class-seventh-maths.mp4". Under the present condition, contains finds the letters at index 14 and returns true, so the recording goes to openEventLink. Under the new check, the character at index 13 is an "s", which is a letter, and no percent escape ends there. That occurrence is rejected, the search resumes at index 19, finds nothing more, and the result is false. The recording goes to showRecordDetails. By contrast "live/event/204" has a slash at index 4 in front of the word at index 5, so it is true both before and after.

I considered demanding a path segment that is exactly "event". That would be tighter, but it rests on knowing the precise shape of every event link, and nothing in this branch pins that down. A link could carry the word in a query, as "events", or as the beginning of a longer key. Looking only at what stands in front of the word removes the false matches that really occur in English file names and leaves all those forms alone. For the same reason I do not inspect what follows the word, and the comparison stays case-sensitive as it is today.

One detail needs care if the rule is "no letter in front". Links can be percent-encoded, and an encoded slash ends in the letter F. In "open?to=live%2Fevent%2F204" the word starts at index 15 and index 14 holds that F. A naive letter check would turn a link that works today into a plain recording. So a letter that closes a percent sign plus two hexadecimal digits does not count as part of the word. I check that both characters really are hexadecimal, so that a stray percent sign in a name, as in "5%preventive", does not pass for an escape.

A single look at the first occurrence is not enough either. "seventh/event/12" holds the letters twice: the first at index 1 inside "seventh", the second at index 8 after a slash. Judging only the first would lose a true event link, so the check walks on through every occurrence until one starts a word. Resuming after the five letters just found skips nothing, since "event" cannot overlap with itself.

Some behaviour shifts or stays imperfect, and I want that to be deliberate. A link whose only match is glued to a preceding letter, such as "liveevent", now goes to the record details; it is worth checking that the server does not produce event links in that form. A recording called "event-management.mp4" still opens in the web view, because there the word does stand on its own. Telling that apart from an event page would take something other than the link text, so I leave it. A missing link fails as it does now, at the same point after the close icon's click.

Nothing around the branch has to move. The close icon's click still comes first, the two destinations keep their arguments, and the constructor is untouched, so the adapter that builds this listener with kind 12 needs no change. The helpers can be private and static, as they depend only on the link. The comment on the branch and the summary at the top of the class should state the word rule, because "event links" alone is what left room for the loose match.

A test should drive onClick with kind 12 and record which destination is called. The cases that matter are "seventh" and "prevention" names going to the record details, a plain event path and a link beginning with "event" going to the web view, the encoded slash going to the web view, and the mixed "seventh/event/12" going there too. The last two are the ones a later simplification would most easily break. Such a test probably needs stand-ins for the adapter and the view, which is why I keep the decision in a function of a string alone.

@@ -5,6 +5,8 @@
  * 13 is a course card's free button (price code "-10"): the course is enrolled for free through
  * the adapter's listener, which asks for confirmation first. 18 is the action of a test's option
  * dialog: the dialog closes and the test opens (not as a reattempt).
+ * For 12 the file link decides where the recording opens: it is an event link only if "event"
+ * starts a word in it, so names like "seventh" or "prevention" stay with the screen's player.
  */
 package app.listeners;
 
@@ -26,6 +28,9 @@
 import app.utils.AppUtils;
 
 public final class TestOptionClickListener implements View.OnClickListener {
+    /** The word that marks the file link of a recorded class as an event link. */
+    private static final String EVENT_WORD = "event";
+
     public final Object first;
     public final Object second;
     public final Object third;
@@ -49,12 +54,13 @@
                 return;
             }
             case 12: {
-                // Recorded class, first player: "event" links open in the web view, any other file
-                // link is handed to the screen's record details (its own player).
+                // Recorded class, first player: links with the word "event" open in the web view,
+                // any other file link is handed to the screen's record details (its own player),
+                // also when the letters only occur inside another word.
                 CourseContentAdapter adapter = (CourseContentAdapter) first;
                 AllRecordModel model = (AllRecordModel) second;
                 ((View) third).callOnClick();
-                if (model.getFileLink().contains("event")) {
+                if (isEventLink(model.getFileLink())) {
                     adapter.openEventLink(model);
                 } else {
                     adapter.listener.showRecordDetails(model);
@@ -82,4 +88,38 @@
             }
         }
     }
+
+    /**
+     * Whether "event" starts a word anywhere in the link, as in "/event/12" or "?event=3". An
+     * occurrence inside another word ("seventh") is passed over and the search goes on.
+     */
+    private static boolean isEventLink(String link) {
+        int start = link.indexOf(EVENT_WORD);
+        while (start >= 0) {
+            if (startsWord(link, start)) {
+                return true;
+            }
+            start = link.indexOf(EVENT_WORD, start + EVENT_WORD.length());
+        }
+        return false;
+    }
+
+    /**
+     * Whether a word starts at the index, that is, no letter stands right before it. A letter that
+     * closes a percent escape ("%2Fevent") belongs to the escape and not to the word.
+     */
+    private static boolean startsWord(String link, int index) {
+        if (index == 0) {
+            return true;
+        }
+        return !Character.isLetter(link.charAt(index - 1)) || endsEscape(link, index);
+    }
+
+    /** Whether the three characters before the index are a percent escape such as "%2F". */
+    private static boolean endsEscape(String link, int index) {
+        return index >= 3
+                && link.charAt(index - 3) == '%'
+                && Character.digit(link.charAt(index - 2), 16) >= 0
+                && Character.digit(link.charAt(index - 1), 16) >= 0;
+    }
 }
